The script layer can only ask for three fixed vibration lengths today: "medium", "long", or anything else as a short buzz. A game that wants its own length, such as 250 ms for a hit or 50 ms for a tap, cannot have it, because any number it passes silently becomes 100 ms. There is also no way to stop a vibration early.

Numeric durations in milliseconds should be accepted, with a sensible upper limit. The existing names and the default should keep working exactly as now. The script should also be able to cancel a running vibration with a `cancelVibrate` call.

Right now `vibrate` looks up the Vibrator system service through the stored activity. It then checks args against two literals. "medium" leads to `vibrator.vibrate(300)`, "long" to `vibrator.vibrate(500)`, and every other value, null included, to `vibrator.vibrate(100)`. So the only durations the script can reach are those three. A numeric args like "250" falls into the else branch and buzzes for 100 ms, with no hint that the value was ignored. The router also has no key that stops a vibration. A long buzz that no longer fits, for example when the player leaves a scene, just runs out its length.

I want to keep the three named behaviours exactly as they are, because existing script code sends "medium", "long" and probably other values that expect the short default. On top of that, I want to accept a whole number of milliseconds. The natural order is to try the named presets first, then a numeric parse, then fall back to the short default. That way no string that works today changes meaning. A string like "medium" can never parse as a number, so putting the presets first costs nothing and documents the priority.

A number from the script has to be bounded. Script values can come from config or arithmetic, and a stray "60000" should not hold the motor for a minute. I cap at a class constant, `MAX_VIBRATE_MS`, set to 2000 ms. That is well above the existing "long" preset but still short. I clamp rather than reject, so "3000" gives a 2000 ms buzz instead of a 100 ms one. That is closer to what the caller meant. Zero and negative numbers make no sense as a duration, so they fall back to the 100 ms default, the same as unparseable text. I also pull the three preset lengths into named constants next to the cap, so the numbers live in one place instead of being scattered through the if chain.

For parsing I use `Long.parseLong` on the trimmed string inside a try that catches `NumberFormatException`. That exception covers non-numeric text, decimals like "1.5", exponent forms like "1e3", and values too large for a long. All of them end on the default. Trimming means " 250 " is read as 250. I only trim for the numeric path, so " medium " still gives 100 as today, because the preset comparison stays an exact `equals` on the literal. Null is checked before parsing and also reaches the default, which keeps the present null behaviour that the old comment points out.

I move the choice of duration into a private `parseVibrateDuration` helper that returns a long. `vibrate` then becomes "get the vibrator, vibrate for the parsed length". That keeps the method readable and gives the duration rules one home. I keep calling the plain `vibrate(long)` overload the file already uses. Switching to effect-based APIs would change behaviour on some devices, and it is not part of what is asked.

For cancelling, I add a `cancelVibrate` method that calls `Vibrator.cancel()`. I route it from a new "cancelVibrate" case in `ScriptCallReceiver`, placed next to "vibrate". Like "login" and "restorePay", it ignores its args, and like `vibrate` it sends no reply. Cancel is harmless when nothing is vibrating, so the script can call it freely. Both methods need the same service lookup, so a small private `getVibrator` helper does the cast once. `vibrate` stays public and static with the same signature, so anything calling it directly keeps compiling. The lookup still goes through `MSDKHelper.activity` with `Context.VIBRATOR_SERVICE`, the same way the bridge test reaches the Vibrator, so that test's view of the service is unchanged.

Two comments have to follow the code. The Javadoc on `ScriptCallReceiver` lists which keys drop their args, and it should mention that 'cancelVibrate' does too. The comment inside `vibrate` describes exactly three outcomes, which would become false, so I rewrite it to cover numeric input, the cap and the fallback cases. The Chinese "默认短振动" remark stays on the default return so the intent reads the same.

Some concrete values. Args "medium" gives 300 ms both now and after the change. Args "250" gives 100 ms today and 250 ms afterwards. Args "3000" gives 100 ms today and 2000 ms afterwards because of the cap. Args "-5", "0", "abc" and null all give 100 ms before and after. A script call with key "cancelVibrate" is silently ignored today because it matches no case. Afterwards it stops the running vibration and sends nothing back.

A test should pin down several things. The presets still map to 300 and 500. A numeric string is used as given. A value over the cap is clamped to 2000. Zero, negatives, decimals, overflow and null all yield 100. Surrounding whitespace is tolerated for numbers but not for preset names. Routing "cancelVibrate" through the bridge should reach `Vibrator.cancel()` without throwing when nothing is vibrating.

@@ -50,9 +50,22 @@
     private static boolean isInit;
 
     /**
+     * Vibration lengths in milliseconds for the named presets; VIBRATE_SHORT_MS is also the
+     * fallback when args names no preset and holds no usable number.
+     */
+    private static final long VIBRATE_SHORT_MS = 100;
+    private static final long VIBRATE_MEDIUM_MS = 300;
+    private static final long VIBRATE_LONG_MS = 500;
+    /**
+     * Upper bound for a numeric duration sent by the script, so a stray value cannot keep the
+     * motor running for long.
+     */
+    private static final long MAX_VIBRATE_MS = 2000;
+
+    /**
      * Receives each script-to-native call from JsbBridge. A key not in the switch matches no case
-     * and is ignored without a reply. 'showRewardedVideo' reaches showRewardedAd, and 'login' and
-     * 'restorePay' drop their args.
+     * and is ignored without a reply. 'showRewardedVideo' reaches showRewardedAd, and 'login',
+     * 'restorePay' and 'cancelVibrate' drop their args.
      */
     private static class ScriptCallReceiver implements JsbBridge.ICallback {
         @Override
@@ -80,6 +93,9 @@
                 case "vibrate":
                     vibrate(args);
                     break;
+                case "cancelVibrate":
+                    cancelVibrate();
+                    break;
                 case "showRewardedVideo":
                     showRewardedAd(args);
                     break;
@@ -254,17 +270,45 @@
 
     public static void vibrate(String args) {
         MM.log("vibrate:" + args);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
 
         // The duration in milliseconds is picked from args: "medium" gives 300, "long" gives 500,
-        // and anything else gives 100, including null, because equals is called on the literal.
+        // and a whole number such as "250" is used as given, capped at MAX_VIBRATE_MS. Anything
+        // else gives 100, including null, zero, negative numbers and text that is not a number.
+        vibrator.vibrate(parseVibrateDuration(args));
+    }
+
+    /**
+     * Stops any vibration started by vibrate; it is harmless when nothing is vibrating and sends
+     * no reply.
+     */
+    public static void cancelVibrate() {
+        MM.log("cancelVibrate");
+        getVibrator().cancel();
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static long parseVibrateDuration(String args) {
         if ("medium".equals(args)) {
-            vibrator.vibrate(300);
-        } else if ("long".equals(args)) {
-            vibrator.vibrate(500);
-        } else {
-            vibrator.vibrate(100); // 默认短振动
-        }
+            return VIBRATE_MEDIUM_MS;
+        }
+        if ("long".equals(args)) {
+            return VIBRATE_LONG_MS;
+        }
+        if (args != null) {
+            try {
+                long millis = Long.parseLong(args.trim());
+                if (millis > 0) {
+                    return Math.min(millis, MAX_VIBRATE_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // 非数字参数使用默认短振动
+            }
+        }
+        return VIBRATE_SHORT_MS; // 默认短振动
     }
 
     public static void showCommentDialog(String args) {
